The adapter skips row images only while the list flings. Slowly dragging a long list by finger still starts an image load for every row that scrolls past, which is wasteful on image-heavy lists. Screens that want it should be able to opt in so rows bound during a touch drag also skip images and load them once the list stops. The default behaviour should stay exactly as it is.

Today the scroll listener installed by setOnScrollNotShowImg sets isRolling to true only when the state is SCROLL_STATE_FLING. Every other state, including SCROLL_STATE_TOUCH_SCROLL, falls into the else branch. That branch clears isRolling and calls showImg on visible holders only if the flag was set. So while a finger drags the list, getView sees isRolling false and calls showDataAll, and each recycled row starts loading its image. Several callers probably use Picasso in their holders and already cancel requests, so they clearly care about this cost. The adapter simply offers no way to treat a drag like a fling.

I want an opt-in boolean on the adapter, pauseOnTouchScroll, defaulting to false, with a public setter and getter. The condition that sets isRolling should then also accept SCROLL_STATE_TOUCH_SCROLL when the option is on. I keep the existing else-if untouched, so the catch-up pass over visible children still runs whenever rolling ends, whatever caused it. I considered widening the check to any state other than idle. That would change behaviour for everyone. I also considered a second overload of setOnScrollNotShowImg taking the option. But the flag belongs to the adapter, which getView already reads through isRolling, and a plain setter works for adapters whose listener is already installed. The option is read inside the callback on every state change, so toggling it later takes effect at the next change and needs no reinstall.

Two sequences show the difference. Take a drag that ends in a fling: TOUCH_SCROLL, then FLING, then IDLE. Under the present lines, rows bound during the drag get full data with images. The fling then sets isRolling, and IDLE clears it and calls showImg on visible rows. With the option on, TOUCH_SCROLL already sets isRolling, so rows bound during the drag skip images. FLING keeps the flag true, and IDLE loads images for the rows left on screen. Now take a slow drag released without a fling: TOUCH_SCROLL, then IDLE. Under the present lines isRolling never becomes true and every row passed loads its image. With the option on, only the rows visible at IDLE load images, through the existing catch-up pass.

As for edge cases, a user can catch a running fling, which goes from FLING back to TOUCH_SCROLL. Today that clears isRolling and loads images mid-gesture. With the option on, the flag stays set until the list finally goes idle, which is what the option promises. If the option is switched off during a drag, the next state is handled by the old rule. That state, or the idle after a fling, falls into the else-if, which still sees isRolling true and loads visible images, so nothing is left without images. The comment on isRolling currently says it is true only while the list flings, so I update it to mention the touch case.

A test should drive the listener with TOUCH_SCROLL and check getView takes the showDataNoImg path when the option is on and showDataAll when it is off. It should then send IDLE and check showImg runs for visible holders.

@@ -49,9 +49,26 @@
     protected Context context;
     protected List<T> data = new ArrayList<T>();
     /**
-     * True while the list flings; rows bound then skip their images.
+     * True while the list flings, or while it is dragged by touch if pauseOnTouchScroll is set;
+     * rows bound then skip their images.
      */
     protected boolean isRolling = false;
+    /**
+     * Whether dragging the list by touch also skips images, not only flinging. Off by default.
+     */
+    protected boolean pauseOnTouchScroll = false;
+
+    /**
+     * Makes rows bound while the list is dragged by touch skip their images too, as during a
+     * fling; they load once the list stops. Takes effect from the next scroll state change.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+    }
+
+    public boolean isPauseOnTouchScroll() {
+        return pauseOnTouchScroll;
+    }
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -127,7 +144,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_FLING) {
+                if (scrollState == SCROLL_STATE_FLING
+                        || (pauseOnTouchScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
                     isRolling = true;
                 } else if (isRolling) {
                     isRolling = false;
